On the city search screen, the recent-search list ignores what the user types: every stored term stays in view until a search runs, so an old term has to be found by eye.

While text is in the box, the list should show only the recent terms that contain it, regardless of letter case and surrounding spaces, with terms that begin with it first. An empty box shows the whole history, newest first. Half-finished keyboard input should not blank the list. Deleting a row from a narrowed list must remove exactly that term, and clearing the history still clears all of it.

The text listener on the search box currently does two things once the text has changed: it switches the label on the right between the cancel and search wording, and it shows or hides the clear icon. The history list takes no part. The list is filled in initHistory, which hands the whole of historySearch to the adapter, and typing has no effect on it afterwards. A user who has started to type a term they used before gets no help from the history sitting right there.

The need is therefore a link from the box to the list. The listener already receives the text on every change, so it is the natural trigger. I keep the text the list is narrowed by in a field of its own, historyFilter, because initHistory also fills the list and has to apply the same rule as the listener. With an empty filter both give the full list.

I want historySearch itself to stay complete. Narrowing that list in place would be shorter, but the same list is what gets written to the CITY_HISTOTY preference when a row is deleted, so a narrowed copy there would throw away stored terms the user never touched. The matching step therefore builds a fresh list each time and gives only that to the adapter. Reading the preference again on every keystroke would also work, but the terms are already in memory and nothing is gained by it.

For the rule itself I take a plain substring match after lowering both sides with Locale.ROOT, so the device language does not change what matches. Terms that start with the typed text go first, because someone typing the opening of a term most likely means that one. Within each of the two groups the order of historySearch is kept, so newer terms stay above older ones.

Take a history of New Lanzhou station, Tianshui and Lanzhou metro, in that order, and type lan. Today the label and the clear icon change and all three rows remain. With the new rule, Lanzhou metro begins with the typed text, New Lanzhou station only contains it, and Tianshui does neither, so the list becomes Lanzhou metro followed by New Lanzhou station.

An empty filter needs no branch of its own. Every string starts with the empty string, so all terms land in the first group in their existing order, which is what initHistory shows now. Trimming the typed text means a box holding only spaces behaves the same way, and a trailing space after a word does not empty the list.

Deleting a row is where narrowing would do real damage if left alone. The handler removes the entry at pos from historySearch and also the entry at pos from the adapter's list, which is only right while the two lists line up. In the example above, row 0 of the narrowed list is Lanzhou metro, while index 0 of historySearch is New Lanzhou station. Deleting by position would drop the wrong term from storage while the right one disappears from the screen.

So the handler has to take the term out of the adapter's list first and remove that term from historySearch by value. The adapter still loses the entry at its own position, since that position is correct there. The parameter is a raw BaseRecyclerAdapter, so reading the entry needs a cast to String; the adapter is filled from a list of strings, so the cast is safe.

The check that follows the deletion has to change for the same reason. It shows the no-search state once the adapter's list is empty, and with a narrowed list that can happen while other terms remain stored. With the filter at tian, deleting Tianshui empties the rows although two terms are left. Testing historySearch instead keeps that state for a history that really is empty, and emptying the box then brings the remaining terms back.

Input methods need some thought, given that the terms are often Chinese. Some keyboards place unfinished phonetic letters in the box before the user picks characters, and each of those letters reaches the listener. If the box holds 兰 followed by zhou still being composed, the whole text matches nothing and the list would go blank in the middle of a word, just when it is useful.

Ignoring composing text altogether is not the answer, because many keyboards keep an ordinary Latin word in the composing state until a space is typed, and narrowing would then seem dead. I try the whole text first, and only if it matches nothing do I fall back to the text without the composing part. In the example that leaves 兰 as the filter, and zhou on its own leaves an empty filter and the full list. BaseInputConnection offers static methods for the start and end of that part, and an Editable is a Spannable, so no extra state is needed.

When finished text matches nothing, the rows simply go away. I leave the empty view alone in that case, since the no-search state stands for having no history, and the listener would otherwise overwrite whatever state is up, such as an error. The adapter is cleared and told to redraw explicitly, because the clear call in this screen is otherwise followed by the no-search state, which probably covers the list anyway.

The history clear icon keeps its meaning. It empties historySearch, the adapter and the preference together, including terms the filter is hiding. Limiting it to the visible rows is conceivable, but it would give the same icon two meanings depending on the box, so I only record the behaviour in the comment there. Tapping the icon inside the box sets its text to empty, which reaches the listener and resets the filter before initHistory runs.

Tests should pin down the order for the lan example, the full list for an empty box and for spaces, and a deletion from a narrowed list, checking both the stored terms and the rows. A further case should delete the only match while other terms remain and expect no no-search state. The composing case deserves its own check with a marked span in the text, once with a fallback and once with a composing word that does match.

@@ -5,7 +5,9 @@
  * the search box. A search starts from the keyboard's search action, the search/cancel text or a
  * tap on a history item; each path sets searchKey and then calls initSearchFragment, which builds
  * CityListParams and places a CityNewsFragment in the result frame. The in-memory history and the
- * "CITY_HISTOTY" preference are written together after each edit.
+ * "CITY_HISTOTY" preference are written together after each edit. While the user types, the history
+ * list shows only the stored terms that contain the typed text; the stored history itself is not
+ * changed by that.
  */
 package com.solmelio.module_city.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySecondSearchActivity extends BaseActivity {
     @BindView(R2.id.searchkey)
@@ -80,6 +84,11 @@
      * back after each edit.
      */
     private List<String> historySearch = new ArrayList<>();
+    /**
+     * Text the displayed history is narrowed by, without surrounding spaces; empty shows the whole
+     * history. Only the adapter's list is narrowed, historySearch always stays complete.
+     */
+    private String historyFilter = "";
     private DividerDecoration divider;
     /**
      * Term of the current search; every search path sets it before initSearchFragment reads it.
@@ -126,8 +135,61 @@
             emptyView.setErrorType(EmptyLayout.NO_SEARCH);
         } else {
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            adapter.addList(true, historySearch);
-        }
+            showHistory();
+        }
+    }
+
+    /**
+     * Narrows the displayed history to the text in the search box.
+     */
+    private void filterHistory(Editable input) {
+        historyFilter = input.toString().trim();
+        // Some input methods put unfinished letters into the box before the user picks the
+        // characters. If the text matches nothing because of them, only the finished part is used,
+        // so the list does not go blank in the middle of a word.
+        int start = BaseInputConnection.getComposingSpanStart(input);
+        int end = BaseInputConnection.getComposingSpanEnd(input);
+        if (start >= 0 && end > start && findHistory(historyFilter).isEmpty()) {
+            String before = input.subSequence(0, start).toString();
+            String after = input.subSequence(end, input.length()).toString();
+            historyFilter = (before + after).trim();
+        }
+        showHistory();
+    }
+
+    /**
+     * Puts the terms that match historyFilter into the list. The empty view is left alone: having
+     * no match is not the same as having no history.
+     */
+    private void showHistory() {
+        List<String> matches = findHistory(historyFilter);
+        if (matches.isEmpty()) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addList(true, matches);
+        }
+    }
+
+    /**
+     * Returns a new list of the history terms that contain the filter, ignoring case. Terms that
+     * begin with it come first; within both groups the newest term stays on top. An empty filter
+     * returns the whole history in its own order.
+     */
+    private List<String> findHistory(String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String term : historySearch) {
+            String candidate = term.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(term);
+            } else if (candidate.contains(wanted)) {
+                containing.add(term);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
     }
 
     private void initRecycleview() {
@@ -150,15 +212,18 @@
         adapter.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
             @Override
             public void itemViewClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int pos) {
-                // Only the row's delete icon acts; the entry at that position is removed from the
-                // field and from the adapter's list, and the shorter list is saved.
+                // Only the row's delete icon acts. The position counts within the displayed list,
+                // which may be narrowed, so the term is looked up there and removed from the
+                // field by value; the shorter history is saved.
                 if (view.getId() == R.id.del) {
-                    historySearch.remove(pos);
+                    String term = (String) baseRecyclerAdapter.getDataList().get(pos);
+                    historySearch.remove(term);
                     baseRecyclerAdapter.getDataList().remove(pos);
                     baseRecyclerAdapter.notifyDataSetChanged();
                     PreferenceUtils.putList(mContext, "CITY_HISTOTY", historySearch);
-                    // When the last entry is removed, the no-search state is shown.
-                    if (baseRecyclerAdapter.getDataList().size() <= 0) {
+                    // The no-search state is shown only when no term is left at all, not when
+                    // just the narrowed list has run empty.
+                    if (historySearch.isEmpty()) {
                         emptyView.setErrorType(EmptyLayout.NO_SEARCH);
                     }
                 }
@@ -188,6 +253,8 @@
                     ivClear.setVisibility(View.VISIBLE);
                     tvSearch.setText("搜索");
                 }
+                // The history list follows the text; an empty box brings back all terms.
+                filterHistory(s);
             }
         });
 
@@ -235,7 +302,8 @@
             }
         } else if (view.getId() == R.id.iv_history_clear) {
             // Empties the memory list, the adapter and storage together, then shows the no-search
-            // state.
+            // state. This covers the whole history, including terms that the typed text hides at
+            // the moment.
             historySearch.clear();
             adapter.clear();
             PreferenceUtils.putList(mContext, "CITY_HISTOTY", historySearch);
